The rule that a view needs a non-negative id before its conversion state can be stored or read is written out twice, once in the setter and once in the getter. In addition, the last part of clearView copies cancelConversion line for line. The same rule should be stated once, and clearView should reuse the stopping logic so the two cannot drift apart. Behaviour must stay exactly the same.

The per-view state lives in the ImageView's tag, keyed by the view's own id. setConversionMeta and getConversionMeta both read the id, set a validId flag to false when the id is negative, and throw IllegalArgumentException with "Failed requirement." if the flag is false. Otherwise they call setTag or getTag with a second getId() call. The two guards are identical apart from the final tag call. The explanation of why the check exists, that View.NO_ID is -1 and that setTag needs an app resource id, sits only on the setter, although it applies equally to the getter.

I want one private static helper that returns the id or throws the same exception with the same text. Both accessors then become single lines passing its result to setTag or getTag. The id-key comment moves onto the helper, so it covers both uses. A view with id 5 still passes the check, and setTag still throws for key 5 because it is not an app resource id. A view with id -1 still gets IllegalArgumentException("Failed requirement.") from either accessor, and it is thrown before any tag is touched, as it is now. Both accessors stay public with unchanged signatures. ConversionFailureReporter calls getConversionMeta, so the signatures have to stay as they are.

The second duplication is the tail of clearView. After cancelling the job, the first Glide target and the queued second stage, it reads the meta again, calls mapDrawObservable.start(null) if the meta is there, and stores null. That is exactly the body of cancelConversion, which also reads the meta anew, stops the starter and clears the tag. I replace that tail with a call to cancelConversion(imageView). The re-read of the meta is kept, because cancelConversion does its own getConversionMeta. clearView also ends with a bare getConversionMeta(imageView) whose result is ignored. For a view that reached this point the id check has already passed, so that call can only return null and has no effect, and it goes away. I keep the comment about a second stage that still runs reporting an error, and I add a note that stopping is shared with cancelConversion.

I considered merging the two meta reads in clearView into one local variable. I decided against it. The calls in between, job.cancel, requestManager.clear and pendingJobs.cancel, run code elsewhere that probably leaves the tag alone, but I cannot promise that. Delegating to cancelConversion keeps the order and the fresh read exactly as they are. The javadoc of cancelConversion still holds, because on its own it still leaves the Glide request, the job and the queued stage in place.

Tests should pin down a few cases. For a view with a positive id, load followed by clearView calls start(null) once, after the job cancel and pendingJobs.cancel, and leaves getConversionMeta returning null. For a view with id -1, clearView, setConversionMeta and getConversionMeta each throw IllegalArgumentException with the message "Failed requirement.". Calling clearView on a view that never had a meta calls nothing on any starter and leaves the tag null.

@@ -213,20 +213,19 @@
         setConversionMeta(imageView, null);
     }
 
-    // the conversion state is kept in the view's tag under the view's own id
+    // the conversion state is kept in the view's tag under the view's own id. A view without an
+    // id (View.NO_ID is -1) fails the check and gets IllegalArgumentException. setTag and getTag
+    // also need the id to be an app resource id.
+    private static int requireTagKey(ImageView imageView) {
+        int id = imageView.getId();
+        if (id < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return id;
+    }
+
     public final void setConversionMeta(ImageView imageView, ConversionMeta conversionMeta) {
-        // A view without an id (View.NO_ID is -1) fails the check and gets
-        // IllegalArgumentException. setTag also needs the id to be an app resource id.
-        int id = imageView.getId();
-        boolean validId = true;
-        if (id < 0) {
-            validId = false;
-        }
-        if (validId) {
-            imageView.setTag(imageView.getId(), conversionMeta);
-            return;
-        }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        imageView.setTag(requireTagKey(imageView), conversionMeta);
     }
 
     /**
@@ -234,15 +233,7 @@
      * as setConversionMeta does.
      */
     public final ConversionMeta getConversionMeta(ImageView imageView) {
-        int id = imageView.getId();
-        boolean validId = true;
-        if (id < 0) {
-            validId = false;
-        }
-        if (validId) {
-            return (ConversionMeta) imageView.getTag(imageView.getId());
-        }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        return (ConversionMeta) imageView.getTag(requireTagKey(imageView));
     }
 
     /**
@@ -268,17 +259,9 @@
             // and start converting the old file into it.
             this.pendingJobs.cancel(conversionMeta.secondStage);
         }
-        ConversionMeta conversionMeta2 = getConversionMeta(imageView);
-        if (conversionMeta2 != null) {
-            ConversionStarter conversionStarter = conversionMeta2.mapDrawObservable;
-            if (conversionStarter != null) {
-                conversionStarter.start(null);
-            }
-        }
-        // With the meta gone, a second stage that still runs reports an error instead of
-        // converting.
-        setConversionMeta(imageView, null);
-        getConversionMeta(imageView);
+        // Stops the starter and drops the meta the same way cancelConversion does. With the meta
+        // gone, a second stage that still runs reports an error instead of converting.
+        cancelConversion(imageView);
     }
 
     // used by the trip cells of app.trip.list.map.TripViewHolder
